The tracker only lets a list refresh run once every 60 seconds, and that limit is fixed in the code. A caller that gets item lists more often, or that wants fresh first-seen times on every refresh (for example in tests or during a quick scan), cannot change it. Callers also cannot tell how long a refresh would still be skipped. So they cannot plan when to call it, and they cannot tell a skipped refresh from one that ran. The minimum time between refreshes should be settable, per tracker and later on, and 0 should mean no limit. Callers should be able to ask how long until the next refresh would run. Existing callers must keep exactly today's 60-second behaviour.

Today `refresh` begins by reading the clock into `epoch_now` and returning early when `lastUpdateTime > 0L && epoch_now - lastUpdateTime < 60000L`. The 60000 is a bare literal. The comment above it says "refresh at most once per minute", and the file's header comment says the same in words ("at most once per 60 seconds"). Nothing in the class lets a caller change this. Nothing tells a caller that a call was throttled either: `refresh` returns void, and a skipped call looks the same as a real one.

That limit is a policy choice, not something the tracking logic needs. The carry-forward of first-seen times in the two passes works the same whatever the gap between refreshes. Only the throttle check uses the constant. So the natural step is to turn the literal into per-instance state with a default equal to today's value. The rest of `refresh` stays as it is.

I will add a `DEFAULT_MIN_REFRESH_INTERVAL` constant of 60000L and a `minRefreshInterval` field that starts at that constant. There will be two constructors. The no-arg one delegates with the default, and the other takes the interval in milliseconds. There is also a getter and a setter, so the interval can be changed on a live tracker. The class has no constructor today, so callers use the implicit no-arg one. That is why I write the no-arg constructor out explicitly: `new DedupTimeTracker()` must still compile and still throttle at 60 seconds.

A static setting shared by all trackers would be smaller, but it would be wrong for a class meant to have several instances, each with its own `entries` and `lastUpdateTime`. A parameter on `refresh` itself would also work. But it would make every call site repeat the policy, and a setting that belongs to the tracker would end up spread across its callers. A field matches how `lastUpdateTime` is already kept per instance.

The value 0 needs a defined meaning, and "never throttle" is the useful one. With the current shape of the check, an interval of 0 would already almost do that. `epoch_now - lastUpdateTime < 0` is false as long as the clock does not step backwards. But it would still skip a refresh if the clock went back by even a millisecond, which is a surprising result for "no limit". So I put an explicit `minRefreshInterval > 0L` test at the front of the condition. With 0, every refresh with a non-null list runs. Negative values mean nothing sensible, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so it checks the same way. The class is final, so calling the final setter from the constructor is safe.

For positive intervals I keep the rest of the condition as it is, including `lastUpdateTime > 0L`. After construction or `clear`, the first refresh always runs. The existing comment in `clear` promises this, and it must stay true. Only its wording changes from "once-per-minute check" to the refresh interval check. The clock-backwards behaviour also stays as today: a negative difference is below any positive interval, so the refresh is skipped until the clock catches up.

To let callers plan, I add `millisUntilNextRefresh()`. It returns 0 when a refresh would run now: nothing has run since construction or `clear`, the interval is 0, or enough time has passed. Otherwise it returns `minRefreshInterval - (now - lastUpdateTime)`. That number follows the throttle condition exactly. A refresh runs exactly when the elapsed time is at least the interval, which is exactly when the remainder is at most 0, and I clamp that case to 0. If the clock has gone backwards, the remainder can be larger than the interval. That is honest, because `refresh` would indeed keep skipping for that long. The method reads the clock through `GeoUtils.currentTimeMillis()`, the same way `touch` and `refresh` already do, so tests that control that clock see values that agree.

A worked example with the default. A refresh runs at t = 1,000 ms, so `lastUpdateTime` becomes 1,000. A second refresh at t = 31,000 compares 30,000 against 60,000 and returns early, today and after the change alike. `millisUntilNextRefresh()` at that moment gives 60,000 − 30,000 = 30,000. At t = 61,000 the difference is 60,000. That is not below 60,000, so the refresh runs, and the new method gives 0 just before that call.

The same times with `setMinRefreshInterval(20000)`: at t = 31,000 the difference of 30,000 is not below 20,000, so the second refresh runs and first-seen times are carried over right away. Today it would be skipped. With an interval of 0, the call at t = 31,000 runs as well, and so would a call at t = 1,001.

Changing the interval does not reset `lastUpdateTime`. The new value applies from the next check onwards, measured from the last refresh that actually ran. That seems the least surprising choice. Shortening the interval can make the very next call run, and lengthening it only stretches the current wait. A caller who wants an immediate refresh can still use `clear`, as today. I will state this in the setter's Javadoc, so no one expects the setter to trigger or block a refresh itself.

`touch` is not affected. It never looked at `lastUpdateTime` or the interval, and the first-seen logic in both methods stays as it is. The header comment at the top of the file has to change, because "at most once per 60 seconds" would no longer be true for configured trackers. I reword it to say the 60 seconds is the default and can be changed. The inline comment in `refresh` gets the same rewording.

I considered making the interval an `int` or using a time unit type. But `lastUpdateTime` and `epoch_now` are plain `long` milliseconds throughout this class, and the check subtracts them directly. A `long` in milliseconds keeps the comparison free of conversion and matches the existing style.

Tests should pin down several things. A default-constructed tracker still skips a refresh 30,000 ms after the last one, and still runs one at exactly 60,000 ms. A tracker with 20,000 runs at 30,000. A tracker with 0 runs on back-to-back calls, and still ignores a null list without touching `lastUpdateTime`. The constructor and the setter both reject a negative value. `getMinRefreshInterval()` returns what was set. `millisUntilNextRefresh()` returns 0 on a fresh tracker and after `clear`, the exact remainder in the middle of an interval, and 0 once the interval has passed. After `setMinRefreshInterval` is called mid-interval, the next `refresh` uses the new value against the old `lastUpdateTime`.

One thing I leave alone on purpose. In the first pass of `refresh`, `tic` is declared outside the loop, so an item whose type is outside 1 to 4 reuses the previous item's key. That is a separate concern from throttling and does not belong in this change.

@@ -2,8 +2,9 @@
  * Tracks how long each item has been seen unchanged, keyed by a 32-bit key built from its
  * major/minor pair (or the alternate pair for type 2). touch records one item and returns the
  * whole seconds since that key was first seen at the same version. refresh replaces the whole map
- * with a list, but at most once per 60 seconds, and carries first-seen times forward. Both methods
- * share the entries map and lastUpdateTime. clear resets both, so the next refresh runs at once.
+ * with a list, but at most once per minimum refresh interval (60 seconds unless configured; 0 lets
+ * every refresh run), and carries first-seen times forward. Both methods share the entries map and
+ * lastUpdateTime. clear resets both, so the next refresh runs at once.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class DedupTimeTracker {
 
     /**
+     * Minimum time in milliseconds between two refreshes that run, used when no other interval
+     * is given.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 60000L;
+
+    /**
      * Maps the packed key to the most recent item stored for it. An item with the same key
      * replaces the older one.
      */
@@ -22,6 +29,29 @@
      * or clear.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Minimum time in milliseconds between two refreshes that run; 0 means refresh is never
+     * skipped.
+     */
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * Creates a tracker whose refresh runs at most once per 60 seconds.
+     */
+    public DedupTimeTracker() {
+        this(DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker whose refresh runs at most once per the given interval.
+     *
+     * @param minRefreshInterval minimum time in milliseconds between two refreshes that run; 0
+     *                           lets every refresh run
+     * @throws IllegalArgumentException if minRefreshInterval is negative
+     */
+    public DedupTimeTracker(long minRefreshInterval) {
+        setMinRefreshInterval(minRefreshInterval);
+    }
 
     /**
      * Keeps the low 16 bits of major in bits 32–47 and the low 16 bits of minor in bits 0–15. For
@@ -75,8 +105,43 @@
 
     public final void clear() {
         entries.clear();
-        // Zeroing lastUpdateTime lets the next refresh pass the once-per-minute check right away.
+        // Zeroing lastUpdateTime lets the next refresh pass the refresh interval check right away.
         lastUpdateTime = 0;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two refreshes that run; 0 means never skipped
+     */
+    public final long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum time between two refreshes that run. The new value applies from the next
+     * refresh on and is measured from the last refresh that ran; lastUpdateTime is not reset.
+     *
+     * @param millis minimum time in milliseconds; 0 lets every refresh run
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinRefreshInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative: " + millis);
+        }
+        minRefreshInterval = millis;
+    }
+
+    /**
+     * Time in milliseconds before refresh would run again. Returns 0 if a refresh would run now:
+     * none has run since construction or clear, the interval is 0, or the interval has passed.
+     *
+     * @return milliseconds until the next refresh can run, or 0
+     */
+    public final long millisUntilNextRefresh() {
+        if (minRefreshInterval <= 0L || lastUpdateTime <= 0L) {
+            return 0L;
+        }
+        long remaining = minRefreshInterval - (GeoUtils.currentTimeMillis() - lastUpdateTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -89,8 +154,9 @@
         // A null list does nothing and does not update lastUpdateTime.
         if (list != null) {
             long epoch_now = GeoUtils.currentTimeMillis();
-            // refresh at most once per minute
-            if (lastUpdateTime > 0L && epoch_now - lastUpdateTime < 60000L) {
+            // refresh at most once per minRefreshInterval; 0 never skips
+            if (minRefreshInterval > 0L && lastUpdateTime > 0L
+                    && epoch_now - lastUpdateTime < minRefreshInterval) {
                 return;
             }
             HashMap<Long, TrackedItem> recent_items = this.entries;
